The cached account for a session can only be renewed by deleting the entry and waiting for the next lookup. After a person's staff record changes, the session keeps showing the old data for up to the full cache lifetime. Deleting the entry and reloading opens a window where the session has no entry, and if the reload then fails the session is left with nothing. I want a way to load the account for a session again right away and overwrite the cached copy. If that load fails, the old copy must stay in place. Normal lookups should behave exactly as they do now.

Today the holder has two operations. `get` reads the JSON stored under `ACCOUNT_KEY_PREFIX + sessionCookie`. If that value is not blank it deserialises it. Otherwise it takes the login name and id from `AccessControlContext`, queries `staffService.getStaffBasic` and converts the answer with `AccountDto.from`. It writes the result back with `ttl` and `RedisConstants.EXPIRATION_TIMEUNIT`. `clear` deletes the key. A cached entry is therefore frozen until it expires, and nothing lets a caller say "this session's staff data is stale, fetch it now".

The only workaround is `clear` followed by `get`, and that is weak in two ways. Between the delete and the new write, another request on the same session takes the miss path and also goes to the remote service. The bigger problem is failure. If the staff service throws, or returns null and `get` raises "从远程获取账号信息失败：没有该账号", the session has already lost its cached account. It loses it exactly when the remote side is unhealthy. A refresh should only replace the cached value once a fresh one is in hand.

So the feature is a public `refresh(String sessionCookie)`. It always performs the remote fetch and overwrites the key when the fetch succeeds. The fetch-and-store work currently sits inline in the `else` branch of `get`. I move it into one private method, `loadAndStore`, and both the miss path of `get` and `refresh` call it. That way the two paths can never diverge. Both build the query the same way (work email prefix when the name is not blank, otherwise the id), wrap exceptions in the same messages, and write the same key with the same lifetime.

I considered giving `get` a force flag instead. `get` is an `@Override` of the session attribute holder contract, so changing its signature would ripple into the interface and every sibling holder. Adding `refresh` to the interface has the same cost and forces other holders to invent meanings for it. A method on this class alone keeps existing callers compiling and getting exactly what they get now.

Because `loadAndStore` only calls `set` after the null check, a failed refresh never touches Redis. If `getStaffBasic` throws, the `RuntimeException` with "从远程获取账号信息发生网络故障" propagates before the write. If it returns null, the "没有该账号" exception is thrown, also before the write. The old JSON stays under the key, with whatever lifetime it had left. I say so in the method's Javadoc and in the class header, so callers know they can refresh optimistically.

`refresh` has the same precondition as the miss path of `get`. It reads `AccessControlContext.getLoginAccountName()` and `getLoginAccountId()`, so it must run where that context holds the login belonging to the cookie. Called from a background thread with an empty context, it would send a query with a null id, just as a cache miss in `get` would today. I do not change that behaviour here. It is the existing contract, and the header comment already states it for `get`, so I add a sentence to the header that covers `refresh`.

The behaviour of `get` must stay the same. A non-blank cached value still returns the deserialised DTO without a remote call. A blank or absent value still fetches, caches for 600 units and returns. The exceptions and their texts are the same because the lines move unchanged apart from indentation. The local `accountDto` in `get` stays, and the miss branch now assigns it from `loadAndStore`. The debug line "用户信息被成功放入redis中" moves with the store. It now fires on every refresh as well as on misses, so the comment above it, which claims only the remote path of `get` reaches it, is corrected to say so.

Take cookie `abc` with `SSO-STORE-ACCOUNT-abc` already holding an account's JSON. Today `get("abc")` returns that stored DTO, and the only way to see new staff data is to wait out the lifetime or clear the key. With the change, `refresh("abc")` queries the staff service with the current login, and say it receives a record. It stores the converted DTO under `SSO-STORE-ACCOUNT-abc` with a fresh 600-unit lifetime and returns it. A following `get("abc")` returns the new DTO from Redis without a remote call.

Now the same cookie when the staff service returns null. Today, after `clear("abc")`, `get("abc")` throws "从远程获取账号信息失败：没有该账号，账户名称：" followed by the name, and the key stays empty. So every later request retries remotely and fails again. After the change, `refresh("abc")` throws the same message, but the old JSON is still under the key. Subsequent `get("abc")` calls keep serving the last known account until it expires.

Other places need only small touches. The field comment on `ACCOUNT_KEY_PREFIX` says `clear` and `get` must build the key identically, and `refresh` now joins them. No new imports are needed, because everything `loadAndStore` uses was already imported for `get`. I add a debug line at the start of `refresh` in the style of the one in `get`, so a forced reload can be told apart from a miss in the logs.

Tests should pin down four things. The first is that `refresh` calls `getStaffBasic` even when the key holds a non-blank value, and overwrites it with the new JSON and the 600-unit lifetime. The second is that when the remote call throws, or returns null, `refresh` rethrows with the existing messages and the stored value is unchanged. The third is that `get` on a hit still makes no remote call. The fourth is that `get` on a miss still queries by work email prefix when the name is present, and by id when it is blank.

One edge case is a refresh for a cookie that has no entry yet. It simply behaves like a miss in `get`, fetching and storing. I think that is the right outcome, because it does not need a separate branch and it leaves the session with a cached account afterwards.

@@ -3,7 +3,9 @@
  * miss it fetches staff data from StaffService, converts it with AccountDto.from and caches the
  * JSON for 600 units of RedisConstants.EXPIRATION_TIMEUNIT. The query parameters come from
  * AccessControlContext, so get must run where that context holds the current login. clear drops
- * the cached entry so the next get fetches again.
+ * the cached entry so the next get fetches again. refresh fetches at once, whether or not an entry
+ * is cached, and overwrites it with a new 600 unit lifetime; it needs the same context as get, and
+ * when the fetch fails the cached entry is left as it was.
  */
 package com.syrizo.cas.session;
 
@@ -32,7 +34,7 @@
 
     /**
      * The key is this prefix plus the raw cookie, for example SSO-STORE-ACCOUNT-abc for cookie
-     * abc; clear and get must build it identically.
+     * abc; clear, get and refresh must build it identically.
      */
     private final String ACCOUNT_KEY_PREFIX = "SSO-STORE-ACCOUNT-";
     private final Long ttl = 600L;
@@ -71,44 +73,69 @@
         if(StringUtils.isNotBlank(accountJson)) {
             accountDto = JsonUtil.fromJson(accountJson, AccountDto.class);
         } else {
-
-            String accountName = AccessControlContext.getLoginAccountName();
-            Long accountId = AccessControlContext.getLoginAccountId();
-
-            try {
-                //远程获取ehr账户信息
-                StaffBasicReqDto  params = new StaffBasicReqDto();
-                // The login name, as work email prefix, is preferred; the account id is sent only
-                // when the name is blank.
-                if(StringUtils.isNotBlank(accountName)) {
-                    params.setWorkEmailPrefix(accountName);
-                } else {
-                    params.setId(accountId);
-                }
-                if(log.isDebugEnabled()) {
-                    log.debug("请求ehr-api，查询参数为：{}", params);
-                }
-                StaffBasicRespDto staffBasicRespDto = staffService.getStaffBasic(params);
-                if(null != staffBasicRespDto) {
-                    accountDto = AccountDto.from(staffBasicRespDto);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("从远程获取账号信息发生网络故障，账户名称：" + accountName, e);
-            }
-
-            // A null response means no such staff record; nothing is cached, so the next call asks
-            // the remote service again.
-            if(accountDto == null) {
-                throw new RuntimeException("从远程获取账号信息失败：没有该账号，账户名称：" + accountName);
-            }
-
-            //登录用户信息放入redis，有过期时间
-            redisTemplateLocator.lookup().opsForValue().set(ACCOUNT_KEY_PREFIX + sessionCookie, JsonUtil.toJsonString(accountDto), ttl, RedisConstants.EXPIRATION_TIMEUNIT);
-            // Only the remote path reaches this point; cache hits return without logging here.
-            log.debug("用户信息被成功放入redis中，sessionCookie：{}，账号名：{}，用户ID：{}", sessionCookie, accountName, accountId);
-
+            accountDto = loadAndStore(sessionCookie);
         }
 
         return accountDto;
     }
+
+    /**
+     * Fetches the account for the current login from StaffService even when an entry is cached,
+     * and overwrites the cached JSON so later calls to get see the fresh data. When the remote call
+     * fails or finds no staff record the same exception as in get is thrown and the cached entry
+     * stays untouched.
+     */
+    public AccountDto refresh(String sessionCookie) {
+
+        if(log.isDebugEnabled()) {
+            log.debug("强制刷新sessionCookie[{}]对应的账户信息", sessionCookie);
+        }
+
+        return loadAndStore(sessionCookie);
+    }
+
+    /**
+     * Queries StaffService with the login held by AccessControlContext and stores the result under
+     * the key of the cookie; shared by the miss path of get and by refresh.
+     */
+    private AccountDto loadAndStore(String sessionCookie) {
+
+        String accountName = AccessControlContext.getLoginAccountName();
+        Long accountId = AccessControlContext.getLoginAccountId();
+        AccountDto accountDto = null;
+
+        try {
+            //远程获取ehr账户信息
+            StaffBasicReqDto  params = new StaffBasicReqDto();
+            // The login name, as work email prefix, is preferred; the account id is sent only
+            // when the name is blank.
+            if(StringUtils.isNotBlank(accountName)) {
+                params.setWorkEmailPrefix(accountName);
+            } else {
+                params.setId(accountId);
+            }
+            if(log.isDebugEnabled()) {
+                log.debug("请求ehr-api，查询参数为：{}", params);
+            }
+            StaffBasicRespDto staffBasicRespDto = staffService.getStaffBasic(params);
+            if(null != staffBasicRespDto) {
+                accountDto = AccountDto.from(staffBasicRespDto);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("从远程获取账号信息发生网络故障，账户名称：" + accountName, e);
+        }
+
+        // A null response means no such staff record; nothing is cached, so the next call asks
+        // the remote service again.
+        if(accountDto == null) {
+            throw new RuntimeException("从远程获取账号信息失败：没有该账号，账户名称：" + accountName);
+        }
+
+        //登录用户信息放入redis，有过期时间
+        redisTemplateLocator.lookup().opsForValue().set(ACCOUNT_KEY_PREFIX + sessionCookie, JsonUtil.toJsonString(accountDto), ttl, RedisConstants.EXPIRATION_TIMEUNIT);
+        // Reached on a cache miss in get and on every refresh; cache hits return without logging here.
+        log.debug("用户信息被成功放入redis中，sessionCookie：{}，账号名：{}，用户ID：{}", sessionCookie, accountName, accountId);
+
+        return accountDto;
+    }
 }
